The city list shows which cities have real-time bus data and which have downloaded offline data, but nothing shows which city the app is using now. Someone who opens the list has to remember the current city, or go back to check it.

Please make the current city recognisable in its row, in both the flat and the grouped list, with the text "（当前城市）" after its name. The mark must stay correct if the user returns to the list after the city has changed. Other rows, and what a tap does, should stay as they are.

The row for a city gets its name from a single call, genericItemTv1.setText(cityItem.mCity), and that call treats every city alike. The comment below it speaks of two markers, which by the class description stand for real-time data and downloaded offline data. Neither has anything to do with the city the app is set to, so the row of the city in use looks like any other row with the same data.

The activity already has the information. onListItemClick reads the saved city from the settings manager and compares it with the tapped one, because the offline engine is only reloaded when the city actually changes. So the screen knows the current city at the moment of the tap, but never tells the user beforehand. The need is to bring that same value into the rows.

The class description says that flat and grouped rows are both filled by setConvertView, so that is the right place to act. If the label is decided there, both list forms get the mark at once, and neither getView nor getChildView needs to know about it. I let a small method, buildCityLabel, return what the name view should show: the plain name for an ordinary city, and a styled text for the saved one.

For the look I consider reusing the image or the right-hand text view, but both already carry a meaning, and a city can be current, have real-time data and be downloaded all at once. A new view would need a layout change. Calling setTypeface or setTextColor on the name view is another option, but those settings belong to the view and survive recycling, so every ordinary row would have to restore defaults that I would have to guess. Spans belong to the text instead. The next setText replaces them completely, and a reused row cannot keep the mark of the city it showed before.

The styled text is the name followed by "（当前城市）". The name is bold, and the suffix is grey at three quarters of the size, so the name remains the dominant part. The words matter more than the styling: bold alone is easy to miss, and colour alone says nothing to someone who cannot tell the shades apart. The literal sits in a constant in the class, which keeps the change within this one file; moving it to a string resource later would be simple.

Take a saved city of "北京". At present the row for "北京" shows "北京" and the row for "上海" shows "上海", with no difference in style. With the new label, the first row shows "北京（当前城市）". The name is two characters long, so nameEnd is 2: the bold span covers 0 to 2, and the size and colour spans cover 2 to 8, which is the whole six-character suffix. For "上海" isSavedCity is false, so buildCityLabel returns the same string the row gets today.

The next question is when to read the setting. Reading it on every bind would be short, but it does not solve staleness by itself, because a row that is already on screen is not bound again just because a setting has changed. I therefore keep the value in a field, mCurrentCity, and fill it in onCreate before refreshCityList is called, so the first rows are bound against a known city. All rows of one pass then agree with each other as well.

Staleness is a real possibility here. According to the class description, a selection goes back to MainActivity and saves the city, and both BootActivity and MainActivity start this screen. When MainActivity is not yet underneath, as is probably the case after BootActivity, this screen may stay in the back stack and reappear when the user presses back. Its mark would then point to the old city. So onResume reads the setting again and, if it differs from the field, stores it and calls refreshCityList.

On a first opening, onResume follows onCreate directly, the two values match, and no second refresh takes place. That comparison is worth having, because the class description says each bound row queries the offline-data provider, and refreshing on every resume would repeat that work for nothing. I compare with TextUtils.equals because either side may be null. What refreshCityList does to the scroll position or to expanded groups still has to be checked, but it only matters after an actual change of city.

Before any city has been chosen, the setting may be null or empty, depending on what the settings manager returns. isSavedCity answers false for both, so no row is marked and no span is placed on an empty name. Should the settings manager hand out a default city instead, that city is marked, which is truthful, since the app would be using it. If the saved name does not occur in the list at all, the list simply looks as it does today. If the same city appears in two groups, both rows carry the mark, which is also correct.

The read itself moves into readSavedCity, and onListItemClick uses it too. It makes the same call and yields the same value, so the condition on the engine reload is unaffected. I deliberately do not use the field there: the decision to tear down the engine should rest on the setting at the moment of the tap, and not on a copy taken when the screen was last resumed. What the mark and the reload share is the source of the value, and that is what should not drift apart.

I declare onResume as public, as onCreate already is in this class. That is allowed whether the base class leaves the method protected or widens it, and super.onResume runs first, so whatever the base class does there still happens. One thing to check on a device is the name view's width: if the layout limits it tightly, the suffix could be cut off or wrap for a long city name. The name comes first, so it is the last thing to suffer.

A test should pin down the label first: with "北京" saved, its row reads "北京（当前城市）" and the row for "上海" reads exactly "上海". It should then bind a view to "北京" and afterwards the same view to "上海", and find neither suffix nor spans left over. The third case changes the setting while the screen is paused and expects the mark to move on resume, with no refresh when the setting has not changed. Finally, a null and an empty setting should both leave every row unmarked.

@@ -1,6 +1,8 @@
 /*
- * Shows the city list inherited from CityBaseActivity, marks cities that have real-time bus data
- * or downloaded offline data, and switches the app to the tapped city. Both flat and grouped rows
+ * Shows the city list inherited from CityBaseActivity, marks the city the app is set to and the
+ * cities that have real-time bus data or downloaded offline data, and switches the app to the
+ * tapped city. The current-city mark follows the saved setting, which is read in onCreate and
+ * again in onResume; the list is refreshed there only if it has changed. Both flat and grouped rows
  * are filled by setConvertView, which queries the offline-data provider once for each row it
  * binds. On selection, the offline engine is destroyed and reloaded only when the city actually
  * changes. It then returns to MainActivity, saves the city and broadcasts the change so that the
@@ -10,7 +12,15 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +37,34 @@
 
 public class SwitchCityActivity extends CityBaseActivity{
     
+    // Shown after the city name in the row of the current city.
+    private static final String CURRENT_CITY_SUFFIX = "（当前城市）";
+    // Size of the suffix relative to the city name, so that the name stays dominant.
+    private static final float CURRENT_CITY_SUFFIX_SCALE = 0.75f;
+
     NextBusConfigProvider mProvider = new NextBusConfigProvider();
+
+    // The saved city the rows are marked against. May be null or empty while no city is chosen.
+    private String mCurrentCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is filled, so that the first rows already carry the mark.
+        mCurrentCity = readSavedCity();
         refreshCityList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been switched while this screen was in the back stack. Rows already
+        // shown are not bound again by themselves, so the list is refreshed to move the mark.
+        String savedCity = readSavedCity();
+        if(!TextUtils.equals(savedCity, mCurrentCity)){
+            mCurrentCity = savedCity;
+            refreshCityList();
+        }
     }
 
     @Override
@@ -56,7 +88,8 @@
         ImageView download_mark = (ImageView) convertView.findViewById(R.id.download_mark);
         CityItem cityItem = (CityItem) data;
 
-        genericItemTv1.setText(cityItem.mCity);
+        // The current-city mark is part of the text, so setting the text also clears an old mark.
+        genericItemTv1.setText(buildCityLabel(cityItem.mCity));
         // Both markers are hidden first because rows are recycled, and a reused view would
         // otherwise keep the marks of the city it last showed.
         genericItemTv3.setVisibility(View.GONE);
@@ -91,9 +124,36 @@
         return mProvider.isCityHasRealBus(city);
     }
 
+    private String readSavedCity(){
+        return AbbusApplication.getInstance().getSettingsManager().getCity();
+    }
+
+    private boolean isSavedCity(String city){
+        return !TextUtils.isEmpty(mCurrentCity) && mCurrentCity.equals(city);
+    }
+
+    /**
+     * Returns the text for the name view of a row: the plain name, or for the current city the
+     * name in bold followed by a smaller grey suffix.
+     */
+    private CharSequence buildCityLabel(String city){
+        if(!isSavedCity(city)){
+            return city;
+        }
+        SpannableString label = new SpannableString(city + CURRENT_CITY_SUFFIX);
+        int nameEnd = city.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(CURRENT_CITY_SUFFIX_SCALE), nameEnd, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), nameEnd, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onListItemClick(CityItem cityItem) {
-        String city = AbbusApplication.getInstance().getSettingsManager().getCity();
+        String city = readSavedCity();
         // Picking the current city skips the costly engine teardown and reload but still performs
         // the navigation below.
         if(!cityItem.mCity.equals(city)){
